The rates popup ignores what the user does with its sheet. Whenever loading ends, the sheet is put into its collapsed position, even if it is already pulled up to full height or is on its way out. After the screen is recreated, for example by rotation, an expanded sheet comes back collapsed too. A finished load should only bring a sheet into view that has not been shown yet, should leave one already on view or dismissed alone, and should reopen it expanded if it was expanded before recreation. The first opening stays collapsed.

Within its own class, the sheet in this popup has one way into view. That call has no condition. It asks neither where the sheet is at that moment nor where the user last left it, so the end of a load always overrides the user.

For the very first load this is right: the sheet is hidden, the rates arrive, and the sheet comes up to its collapsed height. The trouble starts with everything after that. If a load ends while the sheet is at full height, it drops back to collapsed while the user is reading. I know that a runnable in the same package sets STATE_EXPANDED on the public sheetBehavior from outside, and its effect is undone in the same way if a load finishes afterwards. How often a second load happens depends on the parent class, probably on when the screen resumes, but the posted call should not rely on that being rare.

Closing has the same weakness. Back, the arrow and a tap outside hide the sheet, and the activity's onBackPressed is only called once onStateChanged reports STATE_HIDDEN. Between the two the sheet is sliding down and its state is STATE_SETTLING. A load that ends in that window sets STATE_COLLAPSED and pulls the sheet back up, so the user's dismissal is lost. Even after the hidden state is reached, closing the screen may take a moment, and the posted call could flash the sheet up again.

Recreation is the case a user is most likely to meet. The callback keeps no record of where the sheet came to rest, and savedInstanceState is only handed to ViewState here. The behavior may well restore some state of its own through its parent layout, but that does not help: the next finished load sets STATE_COLLAPSED regardless. So a user who expands the sheet and rotates the device ends up with the short version.

I want two small facts in the fragment. The first is whether the sheet last rested expanded, kept in a boolean named expanded. The second is whether it has reached the hidden state after being on view, kept in dismissed. With those, the posted call becomes showSheetAfterLoad, which does nothing if dismissed is set or if the current state is anything but STATE_HIDDEN, and otherwise picks STATE_EXPANDED or STATE_COLLAPSED from expanded.

The obvious smaller fix is to remember the last position and always set that at the end of a load. It would cure the expanded case and the rotation, but not the closing one, because a sheet sliding down would still be called back. It would also interrupt a drag in progress. Testing for STATE_HIDDEN covers dragging and settling in one go: a sheet that is moving is already being handled by the user or by an earlier request, and needs no help from a load. I check the state inside the posted method rather than before posting, since the sheet can move in the meantime.

The hidden state alone is ambiguous, which is why dismissed is needed. A sheet that has never been shown and one that was just closed both report STATE_HIDDEN. The callback can tell them apart, because it is registered after the initial setState, so a hidden report there should mean a real closing. I set dismissed from every state change, true for hidden and false for anything else, so that a sheet which is somehow brought up again from outside is not left marked as closed. The assignment comes before onBackPressed, so the flag is already correct while the screen closes.

For expanded I only react to the two resting states. STATE_DRAGGING and STATE_SETTLING are passing, and a hidden sheet has no height worth keeping, so none of them touch the value. If the screen is recreated in the middle of a drag, the last resting position is what gets saved. I store a boolean instead of the library's integer, because the fragment only distinguishes two positions and a saved boolean cannot hold a state that makes no sense to restore.

Take a sheet the user has expanded before rotating. Under the present lines the new view starts at STATE_HIDDEN, and when loading ends the state becomes STATE_COLLAPSED. Under the new lines onSaveInstanceState writes true, onCreateView reads it back, and at the end of the load a sheet still at STATE_HIDDEN goes to STATE_EXPANDED. If the behavior has already restored itself to expanded, the method returns and the result is the same.

Now take a sheet sliding away after back, so its state is STATE_SETTLING when the load ends. Today it is told to go to STATE_COLLAPSED and comes back. With the check it is not STATE_HIDDEN, so it is left to finish, the callback sees STATE_HIDDEN, and the screen closes as asked. On a plain first opening, with no saved bundle, expanded is false and dismissed is false, so the sheet still comes up collapsed exactly as it does now.

onCreateView has to reset dismissed, because one fragment instance can build its view more than once and a fresh view starts with a sheet not yet shown. It should leave expanded alone when there is no bundle, so an instance that kept its fields also keeps the position. onSaveInstanceState calls super first, since the parent probably saves something of its own there. The comment at the top of the file and the one beside the initial hidden state both say the sheet is collapsed into view, which stops being the whole truth, so they need new wording.

A test should pin down four outcomes: a first load ends collapsed, a load ending on an expanded sheet leaves it expanded, a load ending during or after dismissal does not bring it back, and a fragment recreated from an expanded one opens expanded. A further useful case is expand, then collapse, then recreate, which must open collapsed, so that the remembered value is shown to follow the latest position and not just the highest one.

@@ -1,8 +1,10 @@
 /*
  * Shows the same rates as CoursesFragment inside a bottom sheet, reusing its loading and setRates
- * but replacing the layout and the per-bank block. The sheet starts hidden and is collapsed into
- * view only when loading ends through removeSwipeRefreshing. Back, the arrow or a tap outside hide
- * it, and reaching the hidden state calls the activity's onBackPressed to close the screen.
+ * but replacing the layout and the per-bank block. The sheet starts hidden and is brought into view
+ * only when loading ends through removeSwipeRefreshing: collapsed at first, or expanded if it was
+ * expanded before the screen was recreated. A load that ends while the sheet is on view, or after it
+ * was dismissed, does not move it. Back, the arrow or a tap outside hide it, and reaching the hidden
+ * state calls the activity's onBackPressed to close the screen.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -25,6 +27,21 @@
 import ru.taltavia.faktura.jur.utils.UiUtils;
 
 public class CoursesPopupFragment extends CoursesFragment implements View.OnClickListener, BackInterface {
+
+	/**
+	 * Key under which the expanded flag is kept in the saved instance state.
+	 */
+	private static final String KEY_EXPANDED = "courses_popup_expanded";
+
+	/**
+	 * True once the sheet has reached the hidden state after being on view, so that a late load
+	 * does not bring it back.
+	 */
+	private boolean dismissed;
+	/**
+	 * True if the sheet last came to rest expanded, false if collapsed or not shown yet.
+	 */
+	private boolean expanded;
 
 	/**
 	 * Behavior of the bottom_sheet view, created in onCreateView.
@@ -90,7 +107,11 @@
 
 		sheetBehavior = BottomSheetBehavior.from(layout.findViewById(R.id.bottom_sheet));
 		sheetBehavior.setHideable(true);
-		// Kept hidden until removeSwipeRefreshing collapses it after the load.
+		dismissed = false;
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+		}
+		// Kept hidden until removeSwipeRefreshing brings it into view after the load.
 		sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 		BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -101,6 +122,14 @@
 
 			@Override
 			public void onStateChanged(@NonNull View view, int state) {
+				// Dragging and settling are passing states, only a resting position is remembered.
+				if (state == BottomSheetBehavior.STATE_EXPANDED) {
+					expanded = true;
+				} else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+					expanded = false;
+				}
+				dismissed = state == BottomSheetBehavior.STATE_HIDDEN;
+
 				// Any route to the hidden state, a swipe or customBackBehaviour, closes the
 				// fragment.
 				if (state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -126,9 +155,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, expanded);
+	}
+
+	@Override
 	public void removeSwipeRefreshing() {
-		// Posted to run later on the UI thread rather than inside the listener call, showing the
-		// sheet in its collapsed state.
-		scrollingView.post(() -> sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
+		// Posted to run later on the UI thread rather than inside the listener call. The state of
+		// the sheet is checked there too, since it can change in the meantime.
+		scrollingView.post(this::showSheetAfterLoad);
+	}
+
+	/**
+	 * Brings a sheet that has not been shown yet into view, in the position it last rested in.
+	 * A sheet that is on view, moving or dismissed is left as the user has it.
+	 */
+	private void showSheetAfterLoad() {
+		if (dismissed || sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+			return;
+		}
+		sheetBehavior.setState(expanded
+				? BottomSheetBehavior.STATE_EXPANDED
+				: BottomSheetBehavior.STATE_COLLAPSED);
 	}
 }
